The deferred worker action and the process pause/stop action read and write library-internal fields by name. The same field-name strings appear again and again in those two places: the worker's future alone is looked up by name seven times, and every early exit repeats the same three lines to complete it. If a library update renames a field, every copy has to be found and fixed, and one missed copy fails only on that path. The field names should live in one place, with one typed way to reach each field. Behaviour, results and event order must stay exactly as they are.

Two of the actions in this runnable reach into library classes through `LibraryFields`, using string field names. `delegateWork` does this for `ConstraintTrackingWorker` with "mFuture", "mDelegate", "mWorkerParameters", "mLock" and "mAreConstraintsUnmet". Case 2 does it for `ProcessLifecycleOwner` with "mResumedCounter", "mStartedCounter", "mPauseSent" and "mStopSent". The comment at the top of `delegateWork` already warns that each string must match the library's field name exactly. Nothing in the code helps keep that promise, because every use is a separate literal.

The worst repetition is the future. Every exit of `delegateWork` that ends the job does the same three things. It reads "mFuture" and casts it to `SettableFuture`, runs `Intrinsics.checkNotNullExpressionValue(future, "future")`, then calls `set` with a `Failure` or `Retry`. That happens six times, with names from `future` to `future6`, and the entry check reads "mFuture" a seventh time. The copies differ only in the result they pass, so they are one operation written six times.

Case 2 has the same shape on a smaller scale. It reads and writes four fields by name. It also depends on unboxing casts, `(Integer) ... == 0` and `(Boolean) ...`, that are written inline each time.

I want the field names declared once as private constants, and each field reached through one small typed helper. For the worker that means reading the future, completing it with a given result, reading and setting the delegate, reading the worker parameters, reading the lock, and reading the unmet-constraints flag. For the lifecycle owner it means reading the two counters and the pause flag, and marking pause and stop as sent. The helpers do not depend on the runnable's state, so they are private static methods. They sit next to `resetLocked` and `delegateWork`, which already keep multi-step work out of `run()`.

There are other ways to do this, and I am not taking them. I could wrap the target in a small adapter class, but that adds a type for something two methods use. I could read each field once into a local at the top of `delegateWork`. That would change when the reads happen. Today "mDelegate" is written and then read back, and the unmet flag is read inside the `synchronized` block on the lock, so it sees the value at that moment. Reading early would break both. Each helper therefore does exactly the one read or write that stood at that spot before, at the same point in the flow.

`completeWork(ctw, result)` keeps the null check with the same message, "future", so a missing future fails exactly as it does now. It then calls `set(result)`. The six exits become single calls with the same result objects. The three failure exits before the constraint check pass `new ListenableWorker.Result.Failure()`. The unmet-constraint exit passes `new ListenableWorker.Result.Retry()`. Inside the catch, the lock-guarded branch passes `Retry` when the flag is true and `Failure` otherwise. The entry check becomes `workFuture(ctw).isCancelled()`. When the future is already cancelled, the method still skips everything and sets no result.

The delegate line keeps its order of evaluation. `setDelegate` receives the value of `createWorkerWithDefaultFallback`, whose parameters argument now comes from `workerParametersOf(ctw)`. The next line reads it back with `delegateOf(ctw)` for the null check, so the value checked is still the value that was stored. The catch block still synchronizes on the lock object from `workerLock(ctw)` and reads `areConstraintsUnmet(ctw)` inside that block. The comment about racing with other code holding the same lock stays true.

On the edge cases: `areConstraintsUnmet` returns a primitive `boolean` built from a `(Boolean)` cast, and the counter helpers return `int` built from `(Integer)` casts. A null in one of those fields therefore still throws `NullPointerException` at the same point as the inline unboxing does now. A null lock still makes `synchronized` throw. I am not adding defaults for any of these. A silent default there would hide exactly the kind of field mismatch this change is meant to surface.

Example one: a job whose input has an empty class name. Today the `length() == 0` branch logs "No worker to delegate to." at error level, reads "mFuture", checks it and sets `Failure`. Under the new lines it logs the same message and calls `completeWork(ctw, new ListenableWorker.Result.Failure())`. That helper reads the same field through `FIELD_FUTURE`, runs the same check and sets the same result. A delegate whose constraints are not met takes the `areAllConstraintsMet` branch. It still logs "Constraints not met for delegate " plus the class name plus ". Requesting retry." and still ends with `Retry`.

Example two, for case 2: a resumed count of 0 and a started count of 1. Today the first check sets "mPauseSent" to true and sends ON_PAUSE. The second check fails on the started count, so ON_STOP is not sent. Under the new lines, `resumedCount(owner) == 0` holds, `markPauseSent(owner)` writes true and ON_PAUSE is sent. Then `startedCount(owner) == 0` is false, so only ON_PAUSE goes out. With both counts at 0, both events go out in the order ON_PAUSE then ON_STOP, and `markStopSent` runs after ON_STOP just as the inline set does now. The comment in that case still describes this exactly.

The top comment of `delegateWork` no longer fits, because it lists the fields as strings used in that method. I am replacing it with a note that the worker's fields are reached only through the helpers, which keep the names together. The comment on the unmet-constraints branch inside the catch still describes the behaviour, so it stays. I am leaving the unused `companion` local in case 2 alone, since it has nothing to do with field access.

Nothing outside these two actions changes. The constructor, the public `kind` and `target` fields and the other cases stay as they are. The home presenter's thread with kind 22, the calendar fragment's refresh task with kind 21 and the old calendar activity's post with kind 23 behave exactly as before. All new members are private, so no caller can come to depend on them.

A test should pin the results and event order, not the way they are produced. Stub a `ConstraintTrackingWorker` whose input has a null or empty class name, and assert its future completes with `Failure`. Give it a valid class name but no stored `WorkSpec`, and assert `Failure`. Give it unmet constraints, and assert `Retry`. Give it a cancelled future, and assert no result is set and the worker factory is never asked for a delegate. For case 2, drive a `ProcessLifecycleOwner` with the two counter combinations above and record the events delivered to its registry: ON_PAUSE alone in one case, ON_PAUSE then ON_STOP in the other, with `mStopSent` true only in the second.

After the change, a library rename becomes a one-line fix to the matching constant. A wrong name still fails, but it fails the same way on every path that touches that field, not on only the one path whose copy was missed.

@@ -96,6 +96,71 @@
         this.target = obj;
     }
 
+    // Names of library-internal fields that are read and written through LibraryFields. Each one
+    // must match the library's field name exactly, so they are kept together here and every access
+    // goes through the typed helpers below.
+    private static final String FIELD_FUTURE = "mFuture";
+    private static final String FIELD_DELEGATE = "mDelegate";
+    private static final String FIELD_WORKER_PARAMETERS = "mWorkerParameters";
+    private static final String FIELD_LOCK = "mLock";
+    private static final String FIELD_CONSTRAINTS_UNMET = "mAreConstraintsUnmet";
+    private static final String FIELD_RESUMED_COUNTER = "mResumedCounter";
+    private static final String FIELD_STARTED_COUNTER = "mStartedCounter";
+    private static final String FIELD_PAUSE_SENT = "mPauseSent";
+    private static final String FIELD_STOP_SENT = "mStopSent";
+
+    private static SettableFuture workFuture(ConstraintTrackingWorker ctw) {
+        return (SettableFuture) LibraryFields.get(ctw, FIELD_FUTURE);
+    }
+
+    // Completes the worker's future with the given result; every exit of delegateWork that ends
+    // the job goes through here.
+    private static void completeWork(ConstraintTrackingWorker ctw, ListenableWorker.Result result) {
+        SettableFuture future = workFuture(ctw);
+        Intrinsics.checkNotNullExpressionValue(future, "future");
+        future.set(result);
+    }
+
+    private static ListenableWorker delegateOf(ConstraintTrackingWorker ctw) {
+        return (ListenableWorker) LibraryFields.get(ctw, FIELD_DELEGATE);
+    }
+
+    private static void setDelegate(ConstraintTrackingWorker ctw, ListenableWorker delegate) {
+        LibraryFields.set(ctw, FIELD_DELEGATE, delegate);
+    }
+
+    private static WorkerParameters workerParametersOf(ConstraintTrackingWorker ctw) {
+        return (WorkerParameters) LibraryFields.get(ctw, FIELD_WORKER_PARAMETERS);
+    }
+
+    private static Object workerLock(ConstraintTrackingWorker ctw) {
+        return LibraryFields.get(ctw, FIELD_LOCK);
+    }
+
+    private static boolean areConstraintsUnmet(ConstraintTrackingWorker ctw) {
+        return (Boolean) LibraryFields.get(ctw, FIELD_CONSTRAINTS_UNMET);
+    }
+
+    private static int resumedCount(ProcessLifecycleOwner owner) {
+        return (Integer) LibraryFields.get(owner, FIELD_RESUMED_COUNTER);
+    }
+
+    private static int startedCount(ProcessLifecycleOwner owner) {
+        return (Integer) LibraryFields.get(owner, FIELD_STARTED_COUNTER);
+    }
+
+    private static boolean pauseSent(ProcessLifecycleOwner owner) {
+        return (Boolean) LibraryFields.get(owner, FIELD_PAUSE_SENT);
+    }
+
+    private static void markPauseSent(ProcessLifecycleOwner owner) {
+        LibraryFields.set(owner, FIELD_PAUSE_SENT, true);
+    }
+
+    private static void markStopSent(ProcessLifecycleOwner owner) {
+        LibraryFields.set(owner, FIELD_STOP_SENT, true);
+    }
+
     private final void resetLocked() {
         SyncState state = (SyncState) this.target;
         // Clearing pending and releasing the latch under state.lock keeps the two changes together
@@ -109,14 +174,13 @@
 
     // Starts the delegate worker once its constraints are met, otherwise fails or asks for a retry.
     private final void delegateWork() {
-        // The worker's internal fields mFuture, mDelegate, mWorkerParameters, mLock and
-        // mAreConstraintsUnmet are read and written by name through LibraryFields, so each string
-        // must match the library's field name exactly.
+        // The worker's internal fields are reached only through the typed helpers above, which
+        // keep the library's field names in one place.
         ConstraintTrackingWorker ctw = (ConstraintTrackingWorker) this.target;
         Intrinsics.checkNotNullParameter(ctw, "this$0");
         // A future that is already cancelled means the job was stopped before this ran, so nothing
         // is started and no result is set.
-        if (!((SettableFuture) LibraryFields.get(ctw, "mFuture")).isCancelled()) {
+        if (!workFuture(ctw).isCancelled()) {
             String delegateClassName = ctw.getInputData().getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
             Logger logger = Logger.get();
             Intrinsics.checkNotNullExpressionValue(logger, "get()");
@@ -125,21 +189,17 @@
             if (delegateClassName == null || delegateClassName.length() == 0) {
                 String str = ConstraintTrackingTags.TAG;
                 logger.error(str, "No worker to delegate to.");
-                SettableFuture future = (SettableFuture) LibraryFields.get(ctw, "mFuture");
-                Intrinsics.checkNotNullExpressionValue(future, "future");
-                future.set(new ListenableWorker.Result.Failure());
+                completeWork(ctw, new ListenableWorker.Result.Failure());
                 return;
             }
             // The delegate is created by the worker factory from the class name with the same
             // WorkerParameters, then read back from mDelegate for the null check.
-            LibraryFields.set(ctw, "mDelegate", ctw.getWorkerFactory().createWorkerWithDefaultFallback(ctw.getApplicationContext(), delegateClassName, (WorkerParameters) LibraryFields.get(ctw, "mWorkerParameters")));
+            setDelegate(ctw, ctw.getWorkerFactory().createWorkerWithDefaultFallback(ctw.getApplicationContext(), delegateClassName, workerParametersOf(ctw)));
             String str2 = ConstraintTrackingTags.TAG;
-            ListenableWorker delegate = (ListenableWorker) LibraryFields.get(ctw, "mDelegate");
+            ListenableWorker delegate = delegateOf(ctw);
             if (delegate == null) {
                 logger.debug(str2, "No worker to delegate to.");
-                SettableFuture future2 = (SettableFuture) LibraryFields.get(ctw, "mFuture");
-                Intrinsics.checkNotNullExpressionValue(future2, "future");
-                future2.set(new ListenableWorker.Result.Failure());
+                completeWork(ctw, new ListenableWorker.Result.Failure());
                 return;
             }
             WorkManagerImpl workManager = WorkManagerImpl.getInstance(ctw.getApplicationContext());
@@ -150,9 +210,7 @@
             // constraints to check.
             WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
             if (workSpec == null) {
-                SettableFuture future3 = (SettableFuture) LibraryFields.get(ctw, "mFuture");
-                Intrinsics.checkNotNullExpressionValue(future3, "future");
-                future3.set(new ListenableWorker.Result.Failure());
+                completeWork(ctw, new ListenableWorker.Result.Failure());
                 return;
             }
             Trackers trackers = Trackers.getInstance(ctw.getApplicationContext(), workManager.getWorkTaskExecutor());
@@ -167,9 +225,7 @@
             // is never started.
             if (!tracker.areAllConstraintsMet(workSpecId2)) {
                 logger.debug(str2, "Constraints not met for delegate " + delegateClassName + ". Requesting retry.");
-                SettableFuture future4 = (SettableFuture) LibraryFields.get(ctw, "mFuture");
-                Intrinsics.checkNotNullExpressionValue(future4, "future");
-                future4.set(new ListenableWorker.Result.Retry());
+                completeWork(ctw, new ListenableWorker.Result.Retry());
                 return;
             }
             logger.debug(str2, "Constraints met for delegate ".concat(delegateClassName));
@@ -186,16 +242,12 @@
                 // The flag is read under mLock so the check does not race with other code holding
                 // the same lock; constraints found unmet turn the throw into Retry, otherwise the
                 // job fails.
-                synchronized (LibraryFields.get(ctw, "mLock")) {
-                    if ((Boolean) LibraryFields.get(ctw, "mAreConstraintsUnmet")) {
+                synchronized (workerLock(ctw)) {
+                    if (areConstraintsUnmet(ctw)) {
                         logger.debug(tag, "Constraints were unmet, Retrying.");
-                        SettableFuture future5 = (SettableFuture) LibraryFields.get(ctw, "mFuture");
-                        Intrinsics.checkNotNullExpressionValue(future5, "future");
-                        future5.set(new ListenableWorker.Result.Retry());
+                        completeWork(ctw, new ListenableWorker.Result.Retry());
                     } else {
-                        SettableFuture future6 = (SettableFuture) LibraryFields.get(ctw, "mFuture");
-                        Intrinsics.checkNotNullExpressionValue(future6, "future");
-                        future6.set(new ListenableWorker.Result.Failure());
+                        completeWork(ctw, new ListenableWorker.Result.Failure());
                     }
                 }
             }
@@ -287,16 +339,16 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // A zero resumed count means no activity is in front, so the process lifecycle
                 // goes to ON_PAUSE and mPauseSent records it.
-                if ((Integer) LibraryFields.get(owner, "mResumedCounter") == 0) {
-                    LibraryFields.set(owner, "mPauseSent", true);
+                if (resumedCount(owner) == 0) {
+                    markPauseSent(owner);
                     ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
                 }
                 // ON_STOP is sent only after a pause was sent and while no activity is started;
                 // for example, resumed 0 and started 1 yields ON_PAUSE only, while resumed 0 and
                 // started 0 yields both events in that order.
-                if ((Integer) LibraryFields.get(owner, "mStartedCounter") == 0 && (Boolean) LibraryFields.get(owner, "mPauseSent")) {
+                if (startedCount(owner) == 0 && pauseSent(owner)) {
                     ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    LibraryFields.set(owner, "mStopSent", true);
+                    markStopSent(owner);
                     return;
                 }
                 return;
